In the student's list for a class, an open item due in an hour looks just like one due next month: the row only prints the deadline followed by 截止, so students have to compare dates themselves and can easily miss one.

For an item that is still open, not yet handed in and due within the next 24 hours, the deadline should stand out in red and also say roughly how much time is left: whole hours, or that less than an hour remains. Closed, submitted, later, already past and undated items should look as they do today, as should deadlines without a clock time.

The deadline part of the row has three outcomes today. A closed item reads 已截止, an open item with no deadline reads 无截止时间, and every other open item reads the deadline string followed by 截止. The third case is where the need lies: the string is passed through as it is, and nothing compares it with the current time. An item due this evening and one due next term differ only in their digits.

What a student wants from this list is to see what needs doing now. That depends on three facts: the item is open, it has not been handed in, and its deadline is near. The bean already supplies the first two as flags and the third as text, so the row can work this out when it is bound, with no new data from the server and no change to the layout.

I keep the existing deadline text and append the time left instead of replacing it. The exact date and time is still what a student needs for planning, and if the view cuts off long text at the end, the deadline probably survives and only the addition is lost. Whether the longer string fits the row on narrow screens still has to be checked on a device.

The threshold is 24 hours, held in a constant. A shorter window would miss the evening before, when a reminder is most useful, and a longer one would turn much of a busy list red and stop meaning anything. I do not make it a constructor argument. The binder is registered in one place, with only the fragment passed in, and nothing there calls for a different window, so that construction keeps working as it is.

The deadline arrives as a string, and the present code never interprets it, so its exact format is an assumption on my part. I accept a date with hours, minutes and seconds, and a date with hours and minutes. The longer pattern has to be tried first, because parsing with the shorter one would accept the longer string and quietly drop the seconds. Any other form gives no highlight and leaves the text as it is now, which is the right way to fail for a purely visual hint.

A deadline that is only a date deliberately counts as one of those other forms. Parsing it would give midnight at the start of that day, while a teacher who sets only a day most likely means the end of it. Counting hours towards the wrong moment would be worse than showing no count, so such a row keeps its plain text. Parsing is also strict, so an impossible date such as month 13 is rejected and does not roll over into the next year.

Take an unsubmitted open item with the deadline "2024-05-01 18:00", bound at 12:30 that day. The present lines show "2024-05-01 18:00 截止" in the row's ordinary colour. With the new lines the difference is five and a half hours, integer division gives 5, and the text becomes "2024-05-01 18:00 截止 剩余5小时" in red. Bound at 17:40, the same item reads "2024-05-01 18:00 截止 剩余不足1小时", because rounding down to zero hours would look like a mistake.

At the edges, exactly 24 hours left still counts as due soon and shows 24小时, while one millisecond more does not. A difference of zero or less gives no highlight. An item can be past its deadline without being flagged closed, for instance if the server closes it late or the device clock runs fast. I do not want the row to declare it closed in that case, since the isOff flag decides that, so it keeps the plain deadline text.

Colour needs care because rows are recycled. Nothing in the present deadline code sets the colour of tv_time, so once one item turns it red, the next item bound to that holder would inherit the red, even a closed one. The holder therefore records the view's colours once, right after binding its fields, and every bind puts them back before choosing the text. I store the full ColorStateList and not a single colour value, so a layout that uses a state-dependent colour is restored faithfully.

The time left is computed at bind time and does not tick. A list left open for two hours will show an old figure until the row is bound again. A timer per row, or a periodic refresh from the fragment, would be a lot of machinery for a figure given in whole hours, and the exact deadline sits right beside it. I accept that limit.

The deadline is read in the device's time zone, which matches how a student reads the printed text against their own clock. If the server writes its times in one fixed zone, a student travelling abroad would see a shifted count. That is probably rare, and nothing in the string says which zone applies. The formatters are created per call, so no shared mutable formatter is kept; only open, unsubmitted rows with a deadline reach them, so the cost is small.

A test should pin down the decision more than the views: an unsubmitted item a few hours ahead gives the hour count, one under an hour gives the short form, and submitted, past, date-only and more-than-a-day items give nothing. As the code reads the system clock, deadlines in such tests should be built relative to now, with some minutes to spare around the hour marks. One more case should bind a due-soon item and then a closed one to the same holder, and check that the original colour is back.

@@ -1,11 +1,13 @@
 /*
  * Binds each BxqSFbBean to the item_bxq_sfb row, choosing the deadline text and the submitted
- * state from the bean's flags. It also sets a row click that pushes the detail screen on the class
+ * state from the bean's flags. An open item that is not handed in and is due within a day also
+ * shows the time left, in red. It also sets a row click that pushes the detail screen on the class
  * detail fragment passed to the constructor. Unlike the teacher row, it takes no sfType and has no
  * report button.
  */
 package com.talvitro.readbook.ui.smoment.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import com.talvitro.readbook.ui.smoment.BxqFbDetailFragment;
 import com.talvitro.readbook.ui.smoment.bean.BxqSFbBean;
 import com.tamsiree.rxkit.RxDataTool;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,13 +56,31 @@
         @BindView(R.id.tv_state)
         TextView tv_state;
 
+        /**
+         * The colours the layout gives tv_time, put back on every bind.
+         */
+        final ColorStateList timeColors;
+
         BxqFbViewHolder(View view) {
             super(view);
-            // The generated binding fills the six fields and throws if one is missing from
+            // The generated binding fills the six view fields and throws if one is missing from
             // item_bxq_sfb.
             ButterKnife.bind(this, view);
+            timeColors = tv_time.getTextColors();
         }
     }
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * An open item with at most this much time left counts as due soon.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Tried in order. The longer one comes first, as the shorter one would drop the seconds.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Shared by every row as the screen that starts the detail.
@@ -78,14 +103,22 @@
         Glide.with(holder.iv_km).load("https://files.example/" + bean.getSubjectImg()).into(holder.iv_km);
         holder.tv_name.setText(bean.getTeacherName());
         // A closed item shows the closed text even when it has a deadline; an open one with no
-        // deadline shows the no-deadline text.
+        // deadline shows the no-deadline text. The layout's colour is put back first, so a
+        // recycled row does not keep the due-soon red.
+        holder.tv_time.setTextColor(holder.timeColors);
         if ("1".equals(bean.getIsOff())) {
             holder.tv_time.setText("已截止");
         } else {
             if (RxDataTool.isNullString(bean.getDeadline())) {
                 holder.tv_time.setText("无截止时间");
             } else {
-                holder.tv_time.setText(bean.getDeadline() + " 截止");
+                String deadlineText = bean.getDeadline() + " 截止";
+                String timeLeft = dueSoonText(bean);
+                if (timeLeft != null) {
+                    deadlineText += " " + timeLeft;
+                    holder.tv_time.setTextColor(Color.parseColor("#FF6478"));
+                }
+                holder.tv_time.setText(deadlineText);
             }
         }
         holder.tv_title.setText(bean.getTitle());
@@ -116,4 +149,39 @@
             }
         });
     }
+
+    /**
+     * The time left for an open item with a deadline, or null when the item is handed in, past its
+     * deadline, not due soon, or has a deadline without a readable clock time.
+     */
+    private String dueSoonText(BxqSFbBean bean) {
+        if ("1".equals(bean.getIsSubmit())) {
+            return null;
+        }
+        Date deadline = parseDeadline(bean.getDeadline());
+        if (deadline == null) {
+            return null;
+        }
+        long left = deadline.getTime() - System.currentTimeMillis();
+        if (left <= 0 || left > DUE_SOON_MILLIS) {
+            return null;
+        }
+        if (left < HOUR_MILLIS) {
+            return "剩余不足1小时";
+        }
+        return "剩余" + left / HOUR_MILLIS + "小时";
+    }
+
+    private Date parseDeadline(String deadline) {
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(deadline);
+            } catch (ParseException e) {
+                // Not this pattern, so the next one is tried.
+            }
+        }
+        return null;
+    }
 }
